When the HMI language is switched and the TIG text resource lacks a single key, the main mask stops updating at that key. The tabs before it show the new language, the rest keep the old one, and the switch ends in an exception. One forgotten translation should not do that. Every tab should be updated, with the English text standing in for a missing one, or the key itself if there is none. Gaps must not go unnoticed either: the mask should be able to say which keys were missing. A completely missing text resource should still fail as it does today.

The language switch runs through changeLocale as one straight sequence. It loads the bundle for the given locale, sets the mask title, hands the bundle to the panels, gives each tab its title and finally resizes the tabs. Every lookup goes through getString, which throws MissingResourceException when neither the bundle nor its parents know the key. The existing comment says as much: the update stops at that point. Nothing catches the exception, so whatever comes after the bad key does not happen.

Take a language whose resource lacks only TIGMAIN_TAB3, on a mask with six tabs. Today the title is already translated, and so are tabs 0, 1 and 2. At index 3 the exception leaves the loop, so tabs 3, 4 and 5 keep the previous language. resizeTabsAfterLanguageChange is never reached either, so the tab widths belong to the old texts. The operator sees two languages at once, and the caller gets an exception for what is a cosmetic gap.

A gap in a panel's own texts is worse. If a lookup in standStillPanel.changeLocale fails, cavitiesPanel is not updated and no tab title changes at all. I expect the panels to read their texts from the bundle in the same direct way, since they get nothing else, but that is still to be checked in their code. The TIGMainMaskTest and TIGJobListMaskTest classes open this mask by its class name through Screens.open, so if the constructor applies the language too, which is probable, such a gap keeps the whole mask from opening.

The obvious remedy is a try and catch around each panel call and each title. I do not like it here. It would keep the remaining tabs going, but a panel that fails halfway would still be half translated, because the exception would already have left its method. The panels also share no type that I can rely on, so the guard would have to be written out for each one. The cause is the lookup, and that is where the tolerance belongs.

So I wrap the loaded bundle in a small private ResourceBundle subclass, MaskTexts, and pass that to the panels in place of the plain one. Because it is a ResourceBundle, the panel signatures stay as they are. Its handleGetObject asks the real bundle first through getObject, which includes that bundle's own parent chain, so a key that resolves today resolves to the same object afterwards. Only the path that used to throw behaves differently.

For a missing key I want a predictable stand-in. Using the language shown before the switch is tempting, but then the same screen would look different depending on the order in which languages were chosen. A fixed fallback locale, English, avoids that. If English lacks the key as well, or no bundle can be found for it, the key itself is returned. That is ugly but readable, and it tells a translator exactly what to add. The fallback bundle is looked up only once a key is actually missing, so a complete language never touches it.

With TIGMAIN_TAB3 missing again, tab 3 now shows the English text if there is one and otherwise the string TIGMAIN_TAB3. Tabs 4 and 5 get their texts in the new language, the resize runs, and changeLocale returns normally. For a language with all its keys, the wrapper just passes on the values of the loaded bundle, and no title comes out differently.

Swallowing the exception has a price: until now a gap was impossible to overlook. I therefore let the wrapper remember each key it had to replace, and the mask gives out a sorted copy of those keys through getMissingTextKeys. In the example this set holds TIGMAIN_TAB3 and nothing else, provided the panels find all their texts. Each switch creates a new wrapper, so the answer always belongs to the current language. If a panel keeps the bundle and looks something up later, that key is included from then on, which is what I want.

A text resource that is missing altogether is a different matter. It points to a broken installation, and a mask full of raw keys would help nobody. ResourceBundle.getBundle stays outside any catch in changeLocale and remains the first thing the method does, so its exception still reaches the caller before the title or any tab is touched. The field with the current texts is assigned only after the load succeeds, so the list of missing keys keeps describing the language that is still on screen.

The wrapper has to behave like the bundle it replaces in other respects too. getKeys passes on the keys of the real bundle, so a panel that enumerates them does not see the stand-ins as present. getLocale is also forwarded, because the base class would otherwise not report the locale of the loaded bundle, and a panel might use it for formatting numbers or dates.

Two limits remain. A panel that catches MissingResourceException to supply its own default would no longer get there, so I would check the panels for that before relying on this. And a caller that asks for a string array under a key missing everywhere would get the key as a plain string and fail on the cast. That lookup fails today as well, only with another exception, and I see no sensible array to invent for it.

A test should pin down the lookup order: a present key gives its own text, a key missing from the language but present in English gives the English text, and one missing from both gives the key. It should also check that tabs after a gap are translated, that getMissingTextKeys names the gap and is empty again after switching to a complete language, and that changing the returned set does not affect the mask. The comments on the method and on the tab loop still speak of the update stopping or of keys being strictly required, so they have to change as well.

@@ -13,12 +13,19 @@
 import com.garravan.keplast.utils.PlastImageLoader;
 import com.garravan.util.LanguageManager;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Hauptdialog der TIG-Ersatz-Bedingung.
+ * <p>
+ * A text that is missing in the current language does not stop a language switch: the English
+ * text or, failing that, the key is shown instead. See {@link #getMissingTextKeys()}.
  * 
  */
 public class TIGMainMask extends AbsTabMask {
@@ -31,6 +38,12 @@
   private TIGCavities cavitiesPanel = null;
 
   private ScrapTableModel scrapModel = null;
+
+  // language that stands in for texts missing in the current one
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+  // texts of the current language, set by changeLocale
+  private MaskTexts maskTexts = null;
 
   /**
    * Konstruktor
@@ -79,10 +92,12 @@
 
   /**
    * Gets called whenever the language of the HMI is switched.
+   * Missing keys are replaced by a stand-in, so all tabs are always updated.
    */
   public void changeLocale(Locale loc) {
-    // A missing bundle or key throws MissingResourceException and stops the update at that point.
-    ResourceBundle texts = ResourceBundle.getBundle(TIG.TEXTRESOURCE, loc);
+    // A missing bundle still throws MissingResourceException, before anything is changed.
+    MaskTexts texts = new MaskTexts(ResourceBundle.getBundle(TIG.TEXTRESOURCE, loc));
+    maskTexts = texts;
     setTitle(texts.getString("TIGMAIN_MASKTITLE"));
 
     // change locale for all tabs
@@ -93,14 +108,23 @@
     standStillPanel.changeLocale(texts);
     cavitiesPanel.changeLocale(texts);
 
-    // Every tab index needs a key "TIGMAIN_TAB" + index; six tabs require TIGMAIN_TAB0 to
-    // TIGMAIN_TAB5.
+    // Every tab index should have a key "TIGMAIN_TAB" + index; for six tabs these are
+    // TIGMAIN_TAB0 to TIGMAIN_TAB5. A tab without one gets the stand-in text.
     for (int i = 0; i < this.tabPanel.getTabCount(); i++) {
       tabPanel.setTitleAt(i, texts.getString("TIGMAIN_TAB" + i));
     }
 
     // Runs after the titles change so tab widths fit the new texts.
     tabPanel.resizeTabsAfterLanguageChange();
+  }
+
+  /**
+   * Returns the keys that were requested since the last language switch but are missing in the
+   * current language.
+   * @return sorted copy of the keys, empty if no text was missing
+   */
+  public Set<String> getMissingTextKeys() {
+    return new TreeSet<String>(maskTexts.missingKeys);
   }
 
   /**
@@ -115,4 +139,43 @@
     scrapPanel.setCommGroup(commGroup);
   }
 
+  /**
+   * Texts of one language. A missing key yields the text of the fallback language or the key
+   * itself instead of an exception, and is remembered.
+   */
+  private static class MaskTexts extends ResourceBundle {
+
+    private final ResourceBundle current;
+    private final Set<String> missingKeys = new TreeSet<String>();
+
+    MaskTexts(ResourceBundle current) {
+      this.current = current;
+    }
+
+    protected Object handleGetObject(String key) {
+      try {
+        return current.getObject(key);
+      } catch (MissingResourceException e) {
+        missingKeys.add(key);
+        return getStandIn(key);
+      }
+    }
+
+    private Object getStandIn(String key) {
+      try {
+        return ResourceBundle.getBundle(TIG.TEXTRESOURCE, FALLBACK_LOCALE).getObject(key);
+      } catch (MissingResourceException e) {
+        return key;
+      }
+    }
+
+    public Enumeration<String> getKeys() {
+      return current.getKeys();
+    }
+
+    public Locale getLocale() {
+      return current.getLocale();
+    }
+  }
+
 }
